The apply button on the ticket confirmation step always shows the same text, however many tickets are selected. Selected tickets without an id are left out of the application, and nothing on the button tells the user that fewer tickets will go than were ticked.

Show the number of tickets that will actually be sent, in parentheses after the existing label, and keep it correct as tickets are selected, deselected or reloaded. When there is nothing to send, the label should stay as it is today. Button colours, the empty-selection dialog and the ids sent must not change.

The apply button gets its text in two places. The first styling in onViewCreated and the isActiveButtonNext observer both pass getString(R.string.ltr_apply) to updateButtonStyle, and only the colour differs between them. The button can therefore tell the user whether something is selected, through the active or grey colour, but never how much is selected.

The gap matters because of what applySelectedTickets does with the selection. It checks that getAllSelectedTicket is not empty and then passes tickets.mapNotNull { it.id } to updateListTicketIds, so a ticket with a null id disappears without any message. The number worth showing is therefore the number of ids, not the number of ticked rows. A count of ticked rows would promise more than the request carries in exactly the case where the user needs the information.

To stop the label and the request from drifting apart, I want both to read the same list. A small private function, selectedTicketIds, holds the mapNotNull expression. applySelectedTickets passes its result to updateListTicketIds, and the label uses its size. The empty check in applySelectedTickets stays on the selected tickets themselves, so the dialog appears under the same condition as now.

The harder question is when to refresh the label. Both the fetch observer and onSelectedItem call activeButtonNext with nothing but isNotEmpty(), so going from one selected ticket to two passes true both times. The view model probably sets its LiveData on each call, which would fire the observer again, but a view model that skips equal values would be just as reasonable, and then the count would go stale. I don't want the label to depend on that, so a new refreshApplyButton calls activeButtonNext as before and then restyles the button itself. The fetch observer and onSelectedItem both go through it.

For the colour in that direct restyle I read isActiveButtonNext.value instead of reusing the boolean I have just passed in. That keeps the view model as the owner of the active state: if it sets the value synchronously, I read the fresh value. If it posts the value, the button may keep the older colour for a moment until the observer runs with the new one. The observer stays in place for that reason, and it also builds the label through the same updateApplyButton function, so it cannot put the plain text back over a count.

Take three selected tickets, one of which has a null id. Under the present lines the button shows just the ltr_apply text in the active colour, and a tap sends two ids. Under the new lines the same selection shows the ltr_apply text followed by (2), and a tap still sends those two ids. If the user then deselects one of the tickets that has an id, activeButtonNext receives true again, the label changes to (1), and one id would be sent.

With nothing selected, the id list is empty and the label is the bare ltr_apply text, as today. I prefer that to showing (0), because the grey colour already says that there is nothing to apply. The first styling in onViewCreated falls under the same rule: the adapter has only just been built with an empty list, so updateApplyButton(true) should give the same plain text and the same active colour as the present call. One odd case remains, where every selected ticket lacks an id. The button is then active but has no count, and a tap still sends an empty id list, as it does now. The missing number is at least honest there, and changing what the tap does is a separate decision.

I considered putting the count into the view model as another LiveData, but the selection lives in the adapter, and the fragment already recomputes the active state from it on every change. A second copy of the selection would only add something to keep in sync. A dedicated string resource with a placeholder would give translators control over the parentheses, but it would need a new entry for each language outside this class. Appending the number to the existing text is enough for a plain count.

One thing does change for onSelectedItem: it now touches binding, which throws once the view is destroyed. The adapter probably reports selections only from rows on screen, and the fetch observer is bound to viewLifecycleOwner, so both callers run while the view exists. I would still check that the adapter doesn't deliver a selection late.

A test should pin down the label for no selection, for one and then two tickets with ids, and for three tickets with one null id. The step from one ticket to two is the most important, because the active state stays true there and only the direct refresh guarantees the new number. The mixed case should also assert that the ids handed to updateListTicketIds match the count shown, and a reload that drops a selected ticket should bring the number down.

@@ -75,9 +75,9 @@
         binding.recylerViewTicketsToConfirm.adapter = adapter
         // The add-more row is added before the first fetch completes.
         adapter.addAddMoreItemIfNotExits()
-        // The first style uses the active colour; the isActiveButtonNext observer restyles the
-        // button whenever that value changes.
-        binding.btnNextToApplyLottery.updateButtonStyle(getString(R.string.ltr_apply), viewModel.colorPrimaryLinkHighLight.value, viewModel.colorPrimaryLink.value)
+        // The first style uses the active colour, and no count while the list is still empty.
+        // refreshApplyButton and the isActiveButtonNext observer restyle the button later.
+        updateApplyButton(true)
         binding.btnNextToApplyLottery.setOnClickListener { applySelectedTickets() }
         // Tapping the header finishes the whole activity, not just this step.
         binding.flHeader.root.setOnClickListener { requireActivity().finish() }
@@ -119,7 +119,7 @@
                 adapter.updateTickets(result.data.first, result.data.second)
                 // Recomputed after each reload, because the previous selection may no longer be in
                 // the list.
-                viewModel.activeButtonNext(adapter.getAllSelectedTicket().isNotEmpty())
+                refreshApplyButton()
             }
         }
         viewModel.applyTicketsEvent.observe(viewLifecycleOwner) { result ->
@@ -142,11 +142,7 @@
         }
         // Grey only changes the look; applySelectedTickets itself refuses an empty selection.
         viewModel.isActiveButtonNext.observe(viewLifecycleOwner) { isActive ->
-            binding.btnNextToApplyLottery.updateButtonStyle(
-                getString(R.string.ltr_apply),
-                viewModel.colorPrimaryLinkHighLight.value,
-                if (isActive) viewModel.colorPrimaryLink.value else viewModel.colorActiveGrey.value
-            )
+            updateApplyButton(isActive)
         }
     }
 
@@ -157,10 +153,44 @@
             showErrorDialog(getString(R.string.error_dialog_no_input_ticket_title), getString(R.string.error_dialog_no_input_ticket_content))
             return
         }
-        // Tickets without an id are dropped. For example, three selected tickets with one null id
-        // send two ids.
-        viewModel.updateListTicketIds(tickets.mapNotNull { it.id })
+        viewModel.updateListTicketIds(selectedTicketIds())
         viewModel.applyTickets()
+    }
+
+    /**
+     * The ids that applying sends, which are also what the button's count is taken from. Tickets
+     * without an id are dropped. For example, three selected tickets with one null id give two
+     * ids.
+     */
+    private fun selectedTicketIds() = adapter.getAllSelectedTicket().mapNotNull { it.id }
+
+    /**
+     * Brings the apply button in line with the adapter's selection. To be called after every
+     * change of the selection or of the list.
+     */
+    private fun refreshApplyButton() {
+        viewModel.activeButtonNext(adapter.getAllSelectedTicket().isNotEmpty())
+        // The active state stays true when the selection goes from one ticket to two, so the count
+        // is refreshed here and not left to the isActiveButtonNext observer alone.
+        updateApplyButton(viewModel.isActiveButtonNext.value == true)
+    }
+
+    private fun updateApplyButton(isActive: Boolean) {
+        binding.btnNextToApplyLottery.updateButtonStyle(
+            applyButtonLabel(),
+            viewModel.colorPrimaryLinkHighLight.value,
+            if (isActive) viewModel.colorPrimaryLink.value else viewModel.colorActiveGrey.value
+        )
+    }
+
+    /**
+     * The apply text followed by the number of tickets that would be sent, or the text alone when
+     * there is none.
+     */
+    private fun applyButtonLabel(): String {
+        val label = getString(R.string.ltr_apply)
+        val count = selectedTicketIds().size
+        return if (count == 0) label else "$label ($count)"
     }
 
     /**
@@ -168,7 +198,7 @@
      * selection.
      */
     override fun onSelectedItem(position: Int, checked: Boolean) {
-        viewModel.activeButtonNext(adapter.getAllSelectedTicket().isNotEmpty())
+        refreshApplyButton()
     }
 
     /** Opens the add-tickets sheet over the list. */
